Every schedule entry carries three English/Arabic name pairs: channel, channel group and programme type. Only the channel pair can be read, and only as two separate getters. Any screen that shows a name in the user's language has to repeat the same choice between the two values, along with its own handling for a missing translation. The group and programme type names cannot be read at all.

The entry should give one consistent way to read each of these names for a chosen language. When the chosen language's value is absent or blank, it should fall back to the other language. The existing getters must keep working exactly as they do.

Today the class maps every key to a private String. Only five fields are exposed: getChannelsNameEn, getChannelsNameAr, getChannelsLogo, getProgramName and getProgramTime. The channel name comes in two halves, and each caller that wants the localised name must pick getChannelsNameEn or getChannelsNameAr itself. If one of the two is null or empty in the feed, each caller must also decide what to show. The group names (groupsNameEn, groupsNameAr) and programme type names (programTypesNameEn, programTypesNameAr) follow the same "_en"/"_ar" pattern. They are parsed and stored in fields, but nothing returns them.

The underlying weakness is that the same rule is needed three times and lives nowhere. The rule is to take the preferred language and, if that value is missing, take the other one. As soon as a screen wants to show a group or programme type label, it would have to copy the channel-name logic again. Copies of that kind drift apart: one falls back, another shows an empty cell.

I want a single private static helper that takes the English value, the Arabic value and a flag for Arabic. It returns the preferred value unless that value is null or blank after trimming, and then it returns the other one. Three thin public getters build on it: getChannelsName(boolean arabic), getGroupsName(boolean arabic) and getProgramTypesName(boolean arabic). Each simply passes its own pair to the helper, so the selection and fallback exist in exactly one place.

I considered two alternatives. One is a method that takes a locale string. That would tie the model to how the app spells its language codes, which this class knows nothing about. The other is to store the names in a map keyed by language. That would change how Gson fills the object and the shape of the serialized form, and I want to leave both alone. A boolean keeps the model ignorant of locale handling, and the caller decides what "Arabic" means.

The existing getChannelsNameEn and getChannelsNameAr stay untouched and keep returning the raw strings, including null or empty ones. Code that lists schedules holds these objects as a List<Schedule> from the response model and reads them through those getters. That code keeps getting exactly what it gets today. The new getters are additions only. No field, key name or @SerializedName value changes. Adding public methods does shift the default serialization id of a Serializable class without an explicit one. These objects are probably only passed between screens within one build, but that still has to be checked.

The header comment currently says that only the channel names, the channel logo, the programme name and the programme time have getters. After this work that is no longer true, so I reword it to describe the shared language choice for the three pairs. I also put a short comment above the name fields. It says that each pair is read through the one selection rule, and that the direct English and Arabic channel getters still return raw values. The comments about ids having no getter and about the mobile logo remain accurate.

Edge cases fall out of the helper. Take an entry with channelsNameEn "Sports 1" and channelsNameAr "". getChannelsNameAr returns "" as before, while getChannelsName(true) returns "Sports 1" because the Arabic value is blank. getChannelsName(false) returns "Sports 1" directly. Now take an entry where groupsNameEn is null and groupsNameAr holds a value. getGroupsName(false) returns the Arabic value, where today no getter returns either half. If both halves are null, the helper returns the other-language value, which is null. A fully missing name therefore stays null rather than being turned into an invented placeholder. If both halves are blank, the other one, a blank string, comes back unchanged.

A test should pin down four cases for each of the three getters: both values present in either language, the preferred value null, the preferred value whitespace-only, and both values null. It should also check that getChannelsNameEn and getChannelsNameAr still return the raw field values, blanks included.

@@ -2,8 +2,10 @@
  * Describes one broadcast schedule entry as Gson maps it from snake_case keys: the programme's own
  * fields, its channel and channel group with "_en" and "_ar" names, logos and links, and the
  * programme type names. Every value is kept as a string, including ids, times, seasons and years.
- * Only the channel names, the channel logo, the programme name and the programme time have
- * getters; the other fields are filled but not exposed.
+ * The channel names, the channel logo, the programme name and the programme time have direct
+ * getters. The three "_en"/"_ar" name pairs (channel, group and programme type) are also read
+ * through one shared language choice that falls back to the other language when the chosen one
+ * is missing or blank. The other fields are filled but not exposed.
  */
 package com.evderen.TV.Models;
 
@@ -53,6 +55,11 @@
     @SerializedName("year")
     @Expose
     private String year;
+    /**
+     * The channel, group and programme type names each come as an "_en"/"_ar" pair and are all
+     * read through the same language selection; getChannelsNameEn and getChannelsNameAr still
+     * return the raw values unchanged.
+     */
     @SerializedName("channels_name_en")
     @Expose
     private String channelsNameEn;
@@ -120,6 +127,11 @@
         return channelsNameAr;
     }
 
+    public String getChannelsName(boolean arabic)
+    {
+        return localized(channelsNameEn, channelsNameAr, arabic);
+    }
+
     public String getChannelsLogo()
     {
         return channelsLogo;
@@ -133,4 +145,29 @@
     {
         return programTime;
     }
+
+    public String getGroupsName(boolean arabic)
+    {
+        return localized(groupsNameEn, groupsNameAr, arabic);
+    }
+
+    public String getProgramTypesName(boolean arabic)
+    {
+        return localized(programTypesNameEn, programTypesNameAr, arabic);
+    }
+
+    /**
+     * Returns the value for the requested language, or the other language's value when the
+     * requested one is null or blank.
+     */
+    private static String localized(String en, String ar, boolean arabic)
+    {
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (preferred == null || preferred.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return preferred;
+    }
 }
